The abnormal-order pay tests check mostly the toast when a payment or a figure change must not go through. After a wrong pay password, after a weighbridge photo that is picked and deleted again, and after confirming with no card ticked, nothing looks at what the server holds. A payment or save that slips through behind the right message would go unnoticed. Please have these cases also prove that the order and the wallet balance stay as they were. Abandoning a half-typed pay password should be covered in the same way. All existing checks stay.

The three refusals I am looking at all end in the same kind of check: the toast has the right text. After the password 654321 the test waits for 支付密码错误 and moves straight on. After the dropped photo it settles and compares the toast with 请修改吨位或磅单照片. After confirming with the card unticked it compares the toast with 请选择付款类型！！！ and the test ends. The toast is what the user is told. Whether money or figures moved is a separate question, and at these points it is not asked.

The wrong password is the clearest weakness. Right after the refusal the test taps tv_pay_target again, gives 123456 and waits until order 17713 is in state 10. Suppose the server showed the refusal and still put the order in state 10 on the first attempt. That wait would then be satisfied by the wrong password, because it asks only whether the state is 10 and never when it became so. The test needs a reading between the two attempts to tell them apart.

The photo case has a similar gap. Its comment concludes from the toast that the dropped photo caused no save, but an unchanged toast is only indirect evidence. A save that raised no message of its own would leave the old toast standing. Since the order row is readable by id, the claim can be checked directly, and the comment can then rest on both facts.

I want one reading that serves all three places, so I add held, which puts the order's state, realPay, payBankCard, unloadingNumber and unloadingPic together with the wallet's balance into a labelled string. Its partner assertHeld settles first and then compares a fresh reading with the earlier one. Settling matters because a request sent by mistake may still be on its way when the toast appears, and a comparison made too early would pass for the wrong reason.

I could instead write the expected numbers out at each place, such as a fixed state and balance. That pins down the fixture more than the behaviour and needs several assertions per refusal. Comparing the whole rows as text is the other obvious way, but it would tie these cases to every field the server keeps, and something harmless like a count of failed attempts, if there is one, would break them. Six named fields cover what a payment or a saved figure touches here. An order may not have some of them yet, so a missing one simply reads as null, and if it appears later the strings differ.

With values: take an order whose state is 111 when the pay screen is open. Under the present lines, 654321 followed by the right toast passes whether the state is afterwards 111 or 10. Under the new lines the reading taken before the dialog starts with state=111, and a reading that starts with state=10 fails with the message "wrong password". A balance that drops by 3000 while the state stays put fails in the same way, because the balance is the last part of the string.

The half-typed password belongs beside the wrong one. I type 12345, close the dialog and expect the reading to be unchanged. Both passwords used today have six digits and are acted on as soon as they are filled in, so five digits should probably send nothing. That the button opens the dialog again after a close is also an inference, though the present test already taps it a second time after a refusal. It is worth confirming in a run.

When the first reading is taken matters. For the two payment cases I take it on the pay screen, just before tv_pay_target is tapped, because the earlier screens might legitimately store something on the way and I do not want to forbid that. For the photo case I take it once the loss and suggested freight have been checked, before anything is edited, so it spans the whole stretch up to the second refused submit.

Both helpers are instance methods, unlike password next to them. They call row and settle, which the tests use from instance methods, and I have not confirmed that both are static. Being instance methods costs nothing here, as only the tests themselves call them. Every assertion carries a short step name, because two of them sit close together on the same pay screen and compare the same strings.

Nothing that is asserted today goes away: the toasts, the wait for state 10 after the right password and the settle before the photo check all remain. The additional settling only waits longer between steps. The opening description of the file should mention the two helpers, since it already explains when the looper is idled. What the cases should pin down is narrow: a step that does not go through leaves those five order fields and the balance exactly as it found them.

@@ -5,7 +5,9 @@
  * dialog and idles the main looper. Each later screen (check, pay) is built from the intent the
  * previous screen started, so the flows pass through the screens in that order. Assertions read
  * both the views and the server's rows for orders and wallets, and the looper is idled wherever a
- * picked result or dialog input must be handled before the next step.
+ * picked result or dialog input must be handled before the next step. held reads what the server
+ * has of one order and one wallet, and assertHeld compares that with an earlier reading after a
+ * step that must neither pay nor save.
  */
 package com.talvelio.owner;
 
@@ -129,11 +131,21 @@
         // The same 3000 shows once as typed and once as a decimal figure, 3000.0.
         assertEquals("3000.0元", text(pay, R.id.tv_advice_price));
 
-        tap(pay, R.id.tv_pay_target);
-        // The wrong password goes first, then the right one, with both entered from the same pay
+        String unpaid = held(17713, 17701);
+        // A password left at five digits and closed pays nothing, and the dialog can be opened
+        // again.
+        tap(pay, R.id.tv_pay_target);
+        password("12345");
+        awaitDialog(R.id.at_et_password).dismiss();
+        assertHeld("password abandoned", unpaid, 17713, 17701);
+
+        tap(pay, R.id.tv_pay_target);
+        // The wrong password goes before the right one, with both entered from the same pay
         // screen.
         password("654321");
         await("refused", () -> "支付密码错误".equals(Screens.toast()));
+        // Checked before the right password, which moves the same order and wallet.
+        assertHeld("wrong password", unpaid, 17713, 17701);
         tap(pay, R.id.tv_pay_target);
         password("123456");
         await("paid", () -> row("orders", 17713).get("state").getAsInt() == 10);
@@ -150,6 +162,7 @@
         // Order LYB17121 loads with a 0.2 t loss and a suggested freight of 3000.
         assertEquals("0.2吨", text(fix, R.id.loss));
         assertEquals("3000元", text(fix, R.id.suggestFee));
+        String before = held(17121, 17011);
 
         tap(fix, R.id.tv_edit_msg);
         tap(fix, R.id.submit);
@@ -167,8 +180,10 @@
         ((GridView) fix.findViewById(R.id.gridView02)).getChildAt(0).findViewById(R.id.imageDelete).performClick();
         tap(fix, R.id.submit);
         settle();
-        // After settle the toast must still be the refusal, so the dropped photo caused no save.
+        // After settle the toast must still be the refusal and the order as it was loaded, so the
+        // dropped photo caused no save.
         assertEquals("请修改吨位或磅单照片", Screens.toast());
+        assertHeld("dropped photo", before, 17121, 17011);
         tap(fix, R.id.tv_edit_msg);
         tap(fix, R.id.tv_edit_msg);
         type(fix, R.id.unLoadNumber, "29.5");
@@ -236,9 +251,12 @@
         // Tapping the card checkbox twice leaves it unticked, so confirming is refused for having
         // no pay type.
         tapRow(cards, 0, R.id.cb_bank);
+        String unpaid = held(17122, 17011);
         tap(pay, R.id.tv_pay_target);
         click(awaitDialog(R.id.btn_confirm), R.id.btn_confirm);
         assertEquals("请选择付款类型！！！", Screens.toast());
+        // Neither the unticked card nor the wallet is used in its place.
+        assertHeld("no pay type", unpaid, 17122, 17011);
     }
 
     /** The receiver-pays screen as started for the order, once the order has loaded. */
@@ -248,6 +266,25 @@
         FixErrowActivity fix = Robolectric.buildActivity(FixErrowActivity.class, intent).setup().get();
         await("order", () -> "29.8吨".equals(text(fix, R.id.unLoadNumber)));
         return fix;
+    }
+
+    /**
+     * What the server has of the order and the wallet, as far as a payment or a saved figure
+     * touches them. A field the order does not have yet reads as null.
+     */
+    private String held(int orderId, int walletId) {
+        String[] fields = {"state", "realPay", "payBankCard", "unloadingNumber", "unloadingPic"};
+        StringBuilder held = new StringBuilder();
+        for (String field : fields) {
+            held.append(field).append('=').append(row("orders", orderId).get(field)).append(' ');
+        }
+        return held.append("balance=").append(row("wallets", walletId).get("balance")).toString();
+    }
+
+    /** The step changed nothing on the server, also once any request still under way is through. */
+    private void assertHeld(String step, String before, int orderId, int walletId) {
+        settle();
+        assertEquals(step, before, held(orderId, walletId));
     }
 
     private static void password(String digits) {
